The device dialog's Bluetooth scan has no lifecycle of its own. Tapping refresh while a scan is running starts a second scan on the same callback, and the first scan's timer then cuts the new one short. Closing the dialog leaves the scan running until its timer fires, and a late connection success can start a fresh scan behind a closed dialog. The scan also keeps running while the user connects or pairs. Without Bluetooth, the refresh icon spins forever. Each scan should run alone and end cleanly on timeout, failure, tap or close.

Today `startScan` starts the refresh animation, clears and refills the list from the paired devices, and starts an LE scan with `scanCallback`. It then makes a new local `Handler` and posts a lambda that clears the animation and stops the scanner after 6000 ms. Nothing remembers that a scan is running or that a stop is pending. Every call that reaches the scanner creates its own independent timer, and no other method can reach any of them.

That causes trouble as soon as calls overlap. Say the user taps the refresh icon at 0 ms and again at 4000 ms. The second call passes the same `scanCallback` to the scanner while the first registration is still active. The platform probably refuses that with an already-started failure, so no second scan really begins, and the file does not override `onScanFailed` anyway. At 6000 ms the first lambda stops the only registration. The scan the user just asked for therefore lasts about 2000 ms, not 6000. At 10000 ms the second lambda clears the animation a second time and stops a scan that no longer exists. Connection success does the same thing: the `BLUETOOTH_CONNECTED` case calls `startScan()` to rebuild the list, and with the constructor's scan still running this is the same overlap.

Closing the dialog is the second gap. `dismiss` only unregisters the bond receiver. A scan begun at construction keeps running after the dialog is closed, up to the full period, and `onScanResult` keeps adding devices and calling `mAdapter.refresh` for a list nobody can see. Worse, the constructor calls `doConnectBleIfSelected()`, so a connection can succeed after the user has closed the dialog. The handler then persists the binding, which is correct, but it also calls `startScan()` and starts a brand new scan for a dialog that is gone.

The third gap is the early return. When there is no default adapter or no LE scanner, `startScan` has already started the refresh animation and returns before any stop is posted. The icon keeps spinning, and nothing in the file clears it until a later scan's timed stop runs.

The fourth gap is tapping a row while a scan is running. `onItemClick` connects or bonds right away. Because the scan runs in low-latency mode, it competes with the connection or pairing for the radio. Each new result also calls `mAdapter.refresh`, which probably redraws the rows while the tapped row's `mCurrentProgressBar` is showing.

All four gaps come from one cause: the scan is fire-and-forget. The fix is to give the dialog one owned scan. I add a `Handler` field built on the constructing thread's looper, like `mUIHandler`. I add a single `Runnable` field that is the timed stop, a `mScanning` flag, and the adapter the running scan was started on. A new private `stopScan()` method ends whatever scan is running. It removes the pending stop runnable, clears the animation, calls `stopScan(scanCallback)` on the captured adapter's scanner if a scan is running and the scanner still exists, and resets the flag and the adapter. Because it does nothing harmful when no scan runs, any path can call it safely.

I considered a smaller fix: keep the local lambda and simply ignore a `startScan` call while a scan runs. That would stop the overlap, but it breaks the rescan after `BLUETOOTH_CONNECTED`. That rescan is what takes the newly bound device out of the list, and it would be silently dropped whenever the first scan was still running. Restarting is the better behaviour: `startScan` calls `stopScan()` first, so every call gives a full fresh period and a clean list. Another option was to cancel every pending timer with `removeCallbacksAndMessages(null)` on a shared handler. Keeping one named runnable instead says exactly what is being cancelled and leaves room for other posts later.

Inside `startScan`, the animation now starts only after the adapter and scanner checks pass, right before the scanner is started. `mScanning` and the adapter are set just before that, and the stop runnable is posted for `SCAN_PERIOD_MS`, a constant set to 6000 so the period stays what it is today. The list clearing and the paired-device and stored-address handling between those points stay as they are. The early-return comment still holds: it returns without scanning after the list has been cleared, and now it also leaves no spinning icon.

`scanCallback` gets two changes. `onScanResult` now returns at once when `mScanning` is false, so results that arrive after a stop leave the list alone. The platform probably delivers these callbacks on the main looper, the same thread that builds the dialog, so a plain boolean is enough. `onScanFailed` now logs the error code and calls `stopScan()`, so a scan that never started does not leave the icon spinning or a timer pending. Calling the scanner's stop for a callback it failed to register is probably harmless; the platform likely just logs that it has no such callback.

`onItemClick` calls `stopScan()` after it reads the tapped device and before it connects or bonds. The list keeps its current rows, because stopping does not clear `mBleDeviceList`. A successful connection then rescans through the handler as before, so nearby devices come back without the user doing anything. A failed connection or bond leaves the list as it was, and the user can press refresh.

`dismiss` calls `stopScan()` after `super.dismiss()` and before unregistering the receiver. In the `BLUETOOTH_CONNECTED` case, the rescan now runs only when `isShowing()` is true. Saving the address to the device, setting `mStoreBLEAddress` and serializing to "device.cache" all still happen, so a connection that completes after the close is still remembered. The dialog is created fresh at each `new BLEDeviceDialog(this, _device).show()` in the viewer activity, so skipping the rescan on a closed instance loses nothing. `show` and `dismiss` still pair the receiver registration exactly as before.

Now the examples under the new code. With taps at 0 ms and 4000 ms, the second tap's `stopScan()` removes the stop pending for 6000 ms, stops the running registration and starts a new one. The scan ends at 10000 ms, a full period after the tap, and the animation is cleared at 4000 ms before it restarts and again at 10000 ms. If the dialog is dismissed at 2000 ms into a scan, the scanner stops at 2000 ms and nothing is left pending, where today it would run until 6000 ms. With Bluetooth off, so the default adapter returns no LE scanner, the list is cleared, the icon never starts spinning and no timer is posted.

A test should check that a second `startScan` inside the period cancels the first timed stop, that after `dismiss` no scan runs and no stop is pending, and that a connection success on a dismissed dialog persists the address but starts no scan. It should also check that results delivered after a stop do not grow the list, and that `onScanFailed` clears the animation. None of this changes what callers pass or get: the constructor, `show` and `dismiss` keep their signatures. The bound-device filtering, the paired-first list and the stored cache format stay untouched.

@@ -90,11 +90,38 @@
      * other bonds.
      */
     private BluetoothDevice mBondingDevice;
+    /**
+     * How long one scan runs before it is stopped automatically.
+     */
+    private static final long SCAN_PERIOD_MS = 6000;
+    /**
+     * Uses the looper of the thread that builds the dialog; it carries the timed stop of the
+     * running scan, so a new scan or dismiss can cancel the pending one.
+     */
+    private final Handler mScanHandler = new Handler(Looper.myLooper());
+    /**
+     * The single timed stop of the running scan; removed whenever the scan ends earlier.
+     */
+    private final Runnable mStopScanRunnable = this::stopScan;
+    /**
+     * True from the moment the LE scanner is started until stopScan runs, whether by timeout, by
+     * a new scan, by a tap on a row, by a scan failure or by dismiss.
+     */
+    private boolean mScanning;
+    /**
+     * Adapter whose LE scanner the running scan was started on; null while no scan runs.
+     */
+    private BluetoothAdapter mScanAdapter;
 
     ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             super.onScanResult(callbackType, result);
+            // Results delivered after the scan was stopped are ignored, so a finished or
+            // cancelled scan no longer changes the list.
+            if (!mScanning) {
+                return;
+            }
             // Unnamed devices are dropped before their scan record is parsed.
             if (result.getDevice().getName() == null) {
                 return;
@@ -115,6 +142,14 @@
                 }
             }
 
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            super.onScanFailed(errorCode);
+            LogUtil.di(TAG, "onScanFailed errorCode:" + errorCode);
+            // The scan never ran, so its timed stop and the refresh animation end now.
+            stopScan();
         }
     };
 
@@ -200,8 +235,11 @@
                     // Writes the updated device to the "device.cache" file through FileUtils.
                     FileUtils.serialize(_context, _deviceInterface, "device.cache");
 
-                    // Rescanning rebuilds the list without the newly bound device.
-                    startScan();
+                    // Rescanning rebuilds the list without the newly bound device; a dialog that
+                    // has already been dismissed is not rescanned, so no scan outlives it.
+                    if (isShowing()) {
+                        startScan();
+                    }
                 }
                 break;
                 case BLUETOOTH_CONNECT_FAIL: {
@@ -286,9 +324,9 @@
 
     private void startScan() {
         LogUtil.di(TAG, "startScan");
-        if (refreshAnim != null) {
-            refreshIv.startAnimation(refreshAnim);
-        }
+        // A scan still running from an earlier call is ended first, together with its pending
+        // timed stop, so two scans never overlap and an old timer cannot cut a new scan short.
+        stopScan();
         // The list is rebuilt on each scan, so devices that stopped advertising drop out.
         mBleDeviceList.clear();
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -337,22 +375,38 @@
         ScanSettings scanSettings = new ScanSettings.Builder().
                 setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).
                 build();
+        mScanning = true;
+        mScanAdapter = bluetoothAdapter;
+        // The animation starts only once a scan really starts, so it never spins without one.
+        if (refreshAnim != null) {
+            refreshIv.startAnimation(refreshAnim);
+        }
         bluetoothAdapter.getBluetoothLeScanner().startScan(null, scanSettings, scanCallback);
 
-        // Created without a looper argument, so it uses the current thread's looper.
-        Handler handler = new Handler();
-        // The scan runs for 6000 ms; then the refresh animation is cleared and the scan is
-        // stopped.
-        handler.postDelayed(() -> {
-            if (refreshAnim != null) {
-                refreshIv.clearAnimation();
-            }
+        // The scan runs for SCAN_PERIOD_MS; then stopScan clears the refresh animation and stops
+        // the scan. A later startScan, a tap on a row or dismiss removes this pending stop.
+        mScanHandler.postDelayed(mStopScanRunnable, SCAN_PERIOD_MS);
+    }
+
+    /**
+     * Ends the running scan, if any: cancels its timed stop, clears the refresh animation and
+     * stops the LE scanner it was started on. Does nothing harmful when no scan runs.
+     */
+    private void stopScan() {
+        mScanHandler.removeCallbacks(mStopScanRunnable);
+        if (refreshAnim != null) {
+            refreshIv.clearAnimation();
+        }
+        if (mScanning) {
+            LogUtil.di(TAG, "stopScan");
             // Stops through the adapter captured when this scan started; with Bluetooth switched
             // off meanwhile it has no scanner, and the scan has already ended.
-            if (bluetoothAdapter.getBluetoothLeScanner() != null) {
-                bluetoothAdapter.getBluetoothLeScanner().stopScan(scanCallback);
-            }
-        }, 6000);
+            if (mScanAdapter != null && mScanAdapter.getBluetoothLeScanner() != null) {
+                mScanAdapter.getBluetoothLeScanner().stopScan(scanCallback);
+            }
+        }
+        mScanning = false;
+        mScanAdapter = null;
     }
 
     @Override
@@ -366,6 +420,9 @@
         mCurrentProgressBar = view.findViewById(R.id.progress_bar);
         mCurrentProgressBar.setVisibility(View.VISIBLE);
         BluetoothDevice device = (BluetoothDevice) adapterView.getItemAtPosition(position);
+        // The scan ends before connecting or bonding, so it does not compete with them for the
+        // radio and new results do not redraw the list while the tapped row shows progress.
+        stopScan();
         // A paired device is connected at once. An unpaired one is bonded first, and BTReceiver
         // connects it once the bond completes.
         if (BLEController.getInstance((Application) _context.getApplicationContext()).getPairedDevices().contains(device)) {
@@ -389,6 +446,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // A scan still running when the dialog closes is stopped, so it neither keeps the radio
+        // busy nor fills the list of a closed dialog.
+        stopScan();
         _context.unregisterReceiver(BTReceiver);
     }
 }
